The Girl tests share two static switches, the stats flag and the stubbed pay answer, but they only put them back after each test. The first test to run therefore depends on whatever the classes start with, and the results can change with test order. The TCAgent checks also read fixed positions and totals that only hold if startup logs exactly two lines, a fact pinned only in a different test. Each test should start from a known state and check only what its own steps log. Startup should also be pinned to log nothing for the pay SDK or the Lua bridge.

The setup method builds the launcher activity and runs it all the way to resumed before any test body runs. Two pieces of shared static state affect what happens in and after that startup: `DataStatSDK.bStat`, which decides whether session and event analytics are sent, and the answer that the `EgamePay` stub returns. Today only the `@After` method resets them, setting `bStat` back to true and the answer back to `EgamePay.Answer.FAILED`.

That keeps one test from leaking into the next, but it does nothing for the very first test in the run. That test sees whatever values the two classes begin with. The tests are written as if stats start on and payment starts failing. `paymentTellsLuaEachOutcome` expects "订购失败" from its first call without setting the answer, and the startup test expects a "session start Girl" line that probably depends on `bStat`. If either default is different, whichever test happens to run first behaves differently from the same test run later. That is an order dependence, and the reset method's own comment shows the file already cares about it.

The fix is to set both switches to their known values in `startFromLauncher`, before `Robolectric.buildActivity(...).setup()`. The order matters because startup itself probably reads `bStat` when it opens the analytics session in resume. Setting the flag after `setup()` would be too late for the startup lines. I keep the `@After` restore as well, because other test classes in the same JVM could also read these statics. Its comment needs a sentence saying the start of each test now sets them too, and the header comment that describes who changes the switches needs the same update.

The second weakness is how the TCAgent checks find "what this test caused". `sessionAnalyticsFollowPauseAndResumeUnlessStatIsOff` reads `log("TCAgent").get(2)` and later asserts a total of 3. `dataStatSendsTheEventWithoutReplyUnlessStatIsOff` does the same. The index 2 and the total 3 are only right because startup logs exactly two lines, and only `startReachesResumedAndHandsTheActivityOn` checks that.

The position checks are also loose. `get(2).startsWith("session end Girl after ")` says nothing about whether a second, unexpected line followed the pause. The later total of 3 catches extra lines from the first pause only after the resume-and-pause with stats off, not from the first pause on its own terms.

I could just hardcode the number in one constant, but that still ties every test to the startup count. A better way is to record how many TCAgent lines exist once `setup()` returns, in a field `tcAgentAtStart`. A small helper then returns only the TCAgent messages logged after that point, as a `subList` of the freshly gathered list. Each test then compares whole lists of what it caused. The startup test goes on pinning the exact two startup lines, so nothing about startup goes unchecked. It just lives in the one test about startup.

Here is what the session test gives under each version when things behave. Today, after `controller.pause()`, `log("TCAgent")` is the two startup lines plus "session end Girl after …", so `get(2)` passes. After `resume().pause()` with stats off, the size is 3, so that check passes too. Under the new lines, the messages since start after the pause are a list of exactly one entry starting with "session end Girl after ". After the resume and pause with stats off, the list since start must equal that same one-entry list. If the pause ever logged two lines, the old test would fail only at the later total of 3, while the new one fails right after the pause. If startup grew a third line, the old test would read the wrong entry at index 2, while the new one is unaffected and only the startup test fails, which points at the right cause.

For the dataStat test, `Girl.dataStat("level_win", "3", 7)` today yields `get(2)` equal to "event level_win label 3", and after the second call with stats off the size is 3. Under the new lines, the list since start is exactly ["event level_win label 3"] after the first call and is still exactly that after the second. That is the same claim made whole, with no index arithmetic. The Lua expectation for two `releaseLuaFunction(7)` calls stays as it is.

The pay SDK and Lua bridge checks compare the whole log for their tag, for example exactly ["init Girl"] for `EgamePay`. That only works if startup writes nothing under those tags. That is true today only as a consequence of those tests passing, and no check states it. Rather than give those tags their own offset too, I pin in the startup test that both logs are empty once the activity is resumed. The whole-log comparisons elsewhere then provably measure only each test's own calls, and a startup change that began logging there would fail in the startup test with a clear message.

I am not adding toast counts or extra assertions about `openUrl` releasing its callback. The first is a separate concern from shared state and positions. For the second, I would only be guessing at what `Egame_SDK.openUrl` is meant to do with callback 6. I also leave `ShadowLog.stream` alone. The helper reads only the TCAgent tag, so it needs no map and no new imports. A plain int field set at the end of setup is enough, and it is per instance, so each test gets a fresh value.

One edge case is the `subList` view. It is taken over the new `ArrayList` that `log` builds on each call, so later logging does not change a list a test already holds. In the session test I compare the first snapshot against a second, fresh call. `tcAgentAtStart` is set after `setup()` has fully returned, so the startup lines, including the session start in resume, are counted before any test step runs.

No check is dropped. The index-2 and total-of-3 assertions become exact list comparisons of what each test logged, which are strictly stronger given that the startup test still pins the two startup lines. The two new empty-log assertions add coverage of startup. No production names are touched, and the helpers stay private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app's launcher activity, expected to be Girl, and check its
  * behaviour through the log lines written by the stubbed analytics, pay SDK and Lua bridge. Each
  * check reads the messages logged under one tag, in order. Two static switches are shared across
- * tests, DataStatSDK.bStat and the EgamePay answer, so tests change them and @After restores them.
+ * tests, DataStatSDK.bStat and the EgamePay answer, so @Before sets them to a known state before
+ * the app starts, tests change them, and @After restores them.
  */
 package dradador.lovepop.girl;
 
@@ -37,12 +38,18 @@
 public class GirlTest {
 	private ActivityController<? extends Activity> controller;
 	private Girl girl;
+	/** Number of TCAgent lines once startup finished; checks read only the lines logged after. */
+	private int tcAgentAtStart;
 
 	/** Starts the app as Android does: the launcher activity that the manifest names, up to resumed. */
 	@Before
 	public void startFromLauncher() throws Exception {
 		// Echoes every log line to standard output, so a failing run shows what was logged.
 		ShadowLog.stream = System.out;
+		// Put the shared switches in their known state before the app starts, since startup itself
+		// may read them; otherwise the first test to run sees whatever the classes begin with.
+		DataStatSDK.bStat = true;
+		EgamePay.setAnswerForTest(EgamePay.Answer.FAILED);
 		Context app = RuntimeEnvironment.getApplication();
 		// The package manager gives the launcher intent that the manifest declares; if there is
 		// none this is null and setup fails on getComponent.
@@ -54,11 +61,13 @@
 		controller = Robolectric.buildActivity(launcher, launch).setup();
 		// Throws ClassCastException if the manifest's launcher is not Girl.
 		girl = (Girl) controller.get();
+		tcAgentAtStart = log("TCAgent").size();
 	}
 
 	/**
 	 * Static fields outlive each test instance, so a test that turns stats off or changes the pay
-	 * answer would otherwise change later tests.
+	 * answer would otherwise change later tests. The start of each test sets them too, so the
+	 * first test to run does not depend on the values the classes begin with.
 	 */
 	@After
 	public void reset() {
@@ -81,33 +90,47 @@
 		return log("Cocos2dxLuaJavaBridge");
 	}
 
+	/**
+	 * Gathers the TCAgent messages logged after startup finished, so a check sees only what its
+	 * own steps caused.
+	 */
+	private List<String> tcAgentSinceStart() {
+		List<String> all = log("TCAgent");
+		return all.subList(tcAgentAtStart, all.size());
+	}
+
 	@Test
 	public void startReachesResumedAndHandsTheActivityOn() {
 		assertTrue(girl.isResumed());
-		// Startup logs exactly these two TCAgent lines, which is why the other tests read new
-		// entries from index 2.
+		// Startup logs exactly these two TCAgent lines and nothing for the pay SDK or the Lua
+		// bridge; the other tests read TCAgent from the count left by startup and compare the
+		// other two tags whole.
 		assertEquals(List.of("init dradador.lovepop.girl", "session start Girl"), log("TCAgent"));
+		assertEquals(List.of(), log("EgamePay"));
+		assertEquals(List.of(), lua());
 		assertSame(girl, Egame_SDK.context);
 	}
 
 	@Test
 	public void sessionAnalyticsFollowPauseAndResumeUnlessStatIsOff() {
 		controller.pause();
-		assertTrue(log("TCAgent").get(2).startsWith("session end Girl after "));
+		List<String> afterPause = tcAgentSinceStart();
+		assertEquals(1, afterPause.size());
+		assertTrue(afterPause.get(0).startsWith("session end Girl after "));
 		DataStatSDK.bStat = false;
-		// With stats off, resuming and pausing log nothing more, so the count stays at the three
-		// entries from before.
+		// With stats off, resuming and pausing log nothing more, so only the session end from
+		// before follows startup.
 		controller.resume().pause();
-		assertEquals(3, log("TCAgent").size());
+		assertEquals(afterPause, tcAgentSinceStart());
 	}
 
 	@Test
 	public void dataStatSendsTheEventWithoutReplyUnlessStatIsOff() {
 		Girl.dataStat("level_win", "3", 7);
-		assertEquals("event level_win label 3", log("TCAgent").get(2));
+		assertEquals(List.of("event level_win label 3"), tcAgentSinceStart());
 		DataStatSDK.bStat = false;
 		Girl.dataStat("level_win", "4", 7);
-		assertEquals(3, log("TCAgent").size());
+		assertEquals(List.of("event level_win label 3"), tcAgentSinceStart());
 		// The callback is released after both calls, even when stats are off, and it is never
 		// called with a value.
 		assertEquals(List.of("releaseLuaFunction(7)", "releaseLuaFunction(7)"), lua());
